The value labels beside the seeing, wind and PWV sliders in the weather panel cannot be relied on. They stay empty until a slider actually moves, so a panel whose loaded values match the starting positions shows nothing. They also keep showing a number after the constraint's checkbox is cleared, as if the limit still applied. And because each label's width follows its text, the slider beside it can shift during a drag. The labels should always state what is in force: the current value when the constraint is active, a greyed "any" when it is not, without disturbing the layout.

The three labels, rangeSeeingValue, rangePwvValue and rangeWindValue, are each written in exactly one spot within these lines: the stateChanged method of a ChangeListener attached to the matching slider. Nothing else fills them here, and rangeSeeingValue starts as a plain new JLabel() with no text. So whether a label says anything depends entirely on whether its slider has fired an event since the panel was built.

A JSlider only notifies its listeners when its value really changes. Loading a saved value equal to the position the slider already holds is therefore silent. The program does save the wind direction to preferences and hand those preferences back to the panel through initData, so a stored direction that matches the starting position, probably zero, leaves the label blank although the constraint is active. The seeing range has the same weakness when its saved limits equal the initial thumbs.

The second problem is the checkbox. None of the three listeners looks at radioButtonActiveSeeing, radioButtonActivePwv or radioButtonActiveWind. With the wind slider at -90 and the wind checkbox cleared, the label still reads "-90 deg.", which looks like a direction that will be requested. The slider itself is probably greyed by EnableWidgetAction, but the text beside it says the opposite, and the text is what people read.

The third is geometry. Each checkbox and label pair sits in a BoxLayout panel that goes into the grid with weightx 0.0, so its column is sized from the preferred width of its contents. The label's preferred width follows its text, and "-180 deg." is wider than "0 deg.". While a slider is being dragged the column can therefore widen or narrow, and the slider moves under the pointer. If I also introduce a short text for inactive constraints, the swing in width gets larger, so this belongs to the same piece of work.

I want one place that derives the three texts from the current state, not from the event that happened to arrive. That is updateValueLabels. It reads the sliders and the checkboxes and writes all three labels, so it can be called at any moment, including once at the end of init, when no event has fired yet. That first call is what removes the blank labels.

For the trigger, I considered hooking into the ActionListener chain the checkboxes already use for enabling their controls. An action event only comes from a user click, though, so a programmatic setSelected would need the listeners run by hand. A ChangeListener on the checkbox is notified by setSelected as well as by a click, and the type is already imported. The same listener object can then go on the sliders and the checkboxes, which is why valueLabelListener is a single local variable in init registered on all six components.

A button also fires change events for pressing and rollover, so updateValueLabels runs more often than strictly needed. The work is three small string computations, and JLabel does not lay itself out again when it is given the text it already has, so I accept that. Refreshing all three labels on every event, rather than one method per label, is justified the same way: it is cheap, and no label can fall behind because someone wired the wrong pair.

The formatting rules move across as they are. Seeing still converts both thumbs with scale 2 and replaces the upper number with "inf." only when the converted maximum equals Seeing.MAX_SEEING_OBJ. PWV still compares the scaled maximum with the position using a strict less-than, so a position equal to the maximum keeps showing a number and only a higher one reads "inf.". Wind still shows the raw position followed by " deg.". For an active constraint whose slider has moved, the text is the same as today.

The choice between value and "any" lives in showConstraint. It reads the checkbox, sets the label's enabled state to match, and picks either the formatted value or NO_LIMIT. Disabling the label gives the usual greyed look. I do this directly instead of putting the labels into the widget lists given to EnableWidgetAction, because then the grey state and the text are decided from the same boolean at the same time.

Take the wind slider at -90 with its checkbox cleared. Under the present lines the label shows "-90 deg."; under the new ones it shows "any", greyed. Ticking the checkbox without touching the slider leaves today's label as it was, whereas the new listener fires and writes "-90 deg." in the normal colour. Now take an active wind constraint whose slider has never left its starting position of, say, 0: today the label is empty, and afterwards it reads "0 deg.", because ticking the checkbox is itself enough to refresh it.

For the width, createConstraintPanel replaces the three identical blocks that build a panel, set a BoxLayout, and add the checkbox and label. It also puts the widest expected text into the label, takes the resulting preferred size and pins it. The samples are "[0.00 .. 0.00]", "-180 deg." and "00.0 mm.". Digits normally share one width in common fonts, so zeros are a fair measure, and both "inf." and "any" should fit within these sizes. The sample text never reaches the user, since the refresh at the end of init overwrites it before the constructor returns.

Pinning the preferred size has one limitation: if the font were changed after construction, the reserved width would not follow. I see no sign of that here, and the alternative of measuring again on each refresh would bring back the moving column. A pinned preferred size also does not clip anything by itself; it only tells the layout how much room to set aside when the container has it.

Two comments become false and need to follow. The class comment says change listeners copy slider positions into the labels, and the field comment on rangeSeeingValue says the range listener fills it. Both should mention the checkbox and the inactive text. Public methods keep their signatures, and the values callers store in preferences or push into the model come from the panel's getters and updateModel, none of which I touch. The labels are purely for display, so saved settings are unaffected.

A test should build the panel and check that, before anything is loaded, all three labels are disabled and read "any". It should then select the wind checkbox without moving the slider and expect the slider's current position with " deg.", move it to -90 and expect "-90 deg.", and clear the checkbox and expect "any" again. For PWV it should pin the boundary on both sides: a number at the scaled maximum and "inf." one step above, if the slider's range allows it. Finally, the label's preferred width should be identical before and after each of those steps. The labels are private, so the test would have to find them by walking the component tree.

@@ -2,7 +2,8 @@
  * Builds and runs a Swing panel for an observation's weather constraints: a seeing range slider,
  * wind-direction and PWV sliders, and sky-transparency and AO-atmosphere combo boxes. Each
  * optional constraint has a checkbox wired to an EnableWidgetAction over its control, and change
- * listeners copy slider positions into the labels beside them. Sliders hold scaled integers:
+ * listeners on the sliders and their checkboxes keep the labels beside them up to date: the value
+ * of an active constraint, or "any" for an inactive one. Sliders hold scaled integers:
  * seeing positions are hundredths and PWV positions are tenths, so setters use movePointRight and
  * getters use convertFromInteger with the same scale. initData loads saved defaults from
  * Preferences, isReady checks wind and sky and fills valString, and updateModel copies the current
@@ -56,6 +57,11 @@
 	 */
 	public static final String ACTIVE = "Active";
 	
+	/**
+	 * Label text of a constraint whose checkbox is not selected.
+	 */
+	private static final String NO_LIMIT = "any";
+	
 	// Sky
 	
 	private JComboBox comboFieldSkyTransparency = new JComboBox(SkyTransparency.validSkyTransparencyViewArray);
@@ -70,7 +76,8 @@
 	private JCheckBox radioButtonActiveSeeing = new JCheckBox();
 	
 	/**
-	 * Filled by the range listener with text of the form "[min .. max]".
+	 * Filled by updateValueLabels with text of the form "[min .. max]", or NO_LIMIT while the
+	 * seeing is inactive.
 	 */
 	private JLabel rangeSeeingValue = new JLabel();
 	
@@ -154,26 +161,16 @@
 		rangeSeeing.setDisabledColor(Color.lightGray);
 				
 		
-		rangeSeeing.addChangeListener(new ChangeListener() {
-		      public void stateChanged(ChangeEvent e) {
-		        
-	    		// Scale 2 is the inverse of movePointRight(2) in setMinSeeing, so position 80
-	    		// pairs with 0.8.
-	    		String current = Seeing.convertFromInteger(rangeSeeing.getValue(), 2).get().toString();
-
-	    		Seeing maxSeeing = Seeing.convertFromInteger(rangeSeeing.getUpperValue(), 2);
-	            String max = maxSeeing.get().toString();
-	    			    		
-	            // At the top of the range the number is replaced by "inf.", giving for example
-	            // "[0.5 .. inf.]".
-	            if (Seeing.MAX_SEEING_OBJ.equals(maxSeeing)) {
-	            		max = "inf.";
-	            }
-	            
-	    		
-	    		rangeSeeingValue.setText("[" + current + " .. " + max + "]");
-		      }
-		    });
+		// One listener serves the sliders and their checkboxes. A checkbox fires change events for
+		// setSelected as well as for clicks, so loaded selections reach the labels too.
+		ChangeListener valueLabelListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateValueLabels();
+			}
+		};
+		
+		rangeSeeing.addChangeListener(valueLabelListener);
+		radioButtonActiveSeeing.addChangeListener(valueLabelListener);
 		  
 
 		
@@ -267,25 +264,8 @@
 		widgetPwv.setPaintTicks(true);
 		widgetPwv.setPaintLabels(true);
 				
-		widgetPwv.addChangeListener(new ChangeListener() {
-			      public void stateChanged(ChangeEvent e) {
-			    	  	
-				    	int current = widgetPwv.getValue();
-				    	
-			    		// Scale 1 is the inverse of movePointRight(1) in setPwv, so position 25
-			    		// pairs with 2.5.
-			    		Pwv pwv = Pwv.convertFromInteger(current, 1);
-			    		
-				    	// The maximum PWV is scaled to tenths for the comparison; only positions
-				    	// strictly above it show "inf.", and a position equal to it still shows a
-				    	// number.
-				    	if (Pwv.MAX_PWV_DEC.movePointRight(1).intValue() < current) {
-				    		rangePwvValue.setText("inf.");
-				    	} else {
-				    		rangePwvValue.setText(pwv  + " mm.");
-				    	}    	  	
-			      }
-		});
+		widgetPwv.addChangeListener(valueLabelListener);
+		radioButtonActivePwv.addChangeListener(valueLabelListener);
 		
 		
 		widgetList = new ArrayList<JComponent>();
@@ -324,16 +304,8 @@
 		widgetWind.setPaintTicks(true);
 		widgetWind.setPaintLabels(true);
 				
-		widgetWind.addChangeListener(new ChangeListener() {
-			      public void stateChanged(ChangeEvent e) {
-			    	  	
-				    	int current = widgetWind.getValue();
-				    		
-				    	// Shows the raw slider position, for example "-90 deg.".
-				    	rangeWindValue.setText(current  + " deg.");
-
-			      }
-		});
+		widgetWind.addChangeListener(valueLabelListener);
+		radioButtonActiveWind.addChangeListener(valueLabelListener);
 				
 		
 		widgetList = new ArrayList<JComponent>();
@@ -356,13 +328,8 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		
 
-		JPanel seeingPanel = new JPanel();
-		
-		seeingPanel.setLayout(new BoxLayout(seeingPanel, BoxLayout.Y_AXIS));
-		
-		seeingPanel.add(radioButtonActiveSeeing);
-		
-		seeingPanel.add(rangeSeeingValue);
+		JPanel seeingPanel = createConstraintPanel(radioButtonActiveSeeing, rangeSeeingValue,
+				"[0.00 .. 0.00]");
 		
 		// Row 0: the seeing checkbox and its value label in column 0, and the range slider
 		// spanning four columns to its right.
@@ -387,13 +354,8 @@
 		rangeSeeing.setPreferredSize(new Dimension(50,50));
 		
 
-		JPanel windPanel = new JPanel();
-		
-		windPanel.setLayout(new BoxLayout(windPanel, BoxLayout.Y_AXIS));
-		
-		windPanel.add(radioButtonActiveWind);
-		
-		windPanel.add(rangeWindValue);
+		JPanel windPanel = createConstraintPanel(radioButtonActiveWind, rangeWindValue,
+				"-180 deg.");
 				
 		gbc.weightx = 0.0;
 		gbc.anchor = GridBagConstraints.LINE_START;
@@ -449,13 +411,8 @@
 		add(comboFieldAtm, gbc);	
 		
 		
-		JPanel pwvPanel = new JPanel();
-		
-		pwvPanel.setLayout(new BoxLayout(pwvPanel, BoxLayout.Y_AXIS));
-		
-		pwvPanel.add(radioButtonActivePwv);
-		
-		pwvPanel.add(rangePwvValue);
+		JPanel pwvPanel = createConstraintPanel(radioButtonActivePwv, rangePwvValue,
+				"00.0 mm.");
 		
 		
 		gbc.weightx = 0.0;
@@ -474,6 +431,76 @@
 		gbc.gridx = 3;
 		gbc.gridy = 5;
 		add(widgetPwv, gbc);
+		
+		// No slider or checkbox event has fired yet, so the labels are filled once by hand.
+		updateValueLabels();
+	}
+	
+	/**
+	 * Stacks a checkbox over its value label. The label keeps the preferred size of the widest
+	 * text, so that the slider beside it does not move while the value changes.
+	 */
+	private JPanel createConstraintPanel(JCheckBox checkBox, JLabel valueLabel, String widestText)
+	{
+		JPanel panel = new JPanel();
+		
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		
+		panel.add(checkBox);
+		
+		panel.add(valueLabel);
+		
+		// The sample text is only measured here; updateValueLabels replaces it.
+		valueLabel.setText(widestText);
+		valueLabel.setPreferredSize(valueLabel.getPreferredSize());
+		
+		return panel;
+	}
+	
+	/**
+	 * Shows the value of an active constraint, or a greyed NO_LIMIT for an inactive one.
+	 */
+	private void showConstraint(JCheckBox checkBox, JLabel valueLabel, String value)
+	{
+		boolean active = checkBox.isSelected();
+		
+		valueLabel.setEnabled(active);
+		valueLabel.setText(active ? value : NO_LIMIT);
+	}
+	
+	/**
+	 * Writes the seeing, PWV and wind labels from the current sliders and checkboxes.
+	 */
+	private void updateValueLabels()
+	{
+		// Scale 2 is the inverse of movePointRight(2) in setMinSeeing, so position 80 pairs with
+		// 0.8.
+		String min = Seeing.convertFromInteger(rangeSeeing.getValue(), 2).get().toString();
+		
+		Seeing maxSeeing = Seeing.convertFromInteger(rangeSeeing.getUpperValue(), 2);
+		String max = maxSeeing.get().toString();
+		
+		// At the top of the range the number is replaced by "inf.", giving for example
+		// "[0.5 .. inf.]".
+		if (Seeing.MAX_SEEING_OBJ.equals(maxSeeing)) {
+			max = "inf.";
+		}
+		
+		showConstraint(radioButtonActiveSeeing, rangeSeeingValue, "[" + min + " .. " + max + "]");
+		
+		// Scale 1 is the inverse of movePointRight(1) in setPwv, so position 25 pairs with 2.5.
+		String pwv = Pwv.convertFromInteger(widgetPwv.getValue(), 1) + " mm.";
+		
+		// The maximum PWV is scaled to tenths for the comparison; only positions strictly above it
+		// show "inf.", and a position equal to it still shows a number.
+		if (Pwv.MAX_PWV_DEC.movePointRight(1).intValue() < widgetPwv.getValue()) {
+			pwv = "inf.";
+		}
+		
+		showConstraint(radioButtonActivePwv, rangePwvValue, pwv);
+		
+		// Shows the raw slider position, for example "-90 deg.".
+		showConstraint(radioButtonActiveWind, rangeWindValue, widgetWind.getValue() + " deg.");
 		
 	}
 
